Pull-to-refresh on the withdrawal records screen empties the list the moment the gesture starts. Until the first page comes back, the user sees a blank screen. If the request never answers, the records already loaded are simply gone. Refreshing should keep the current rows on screen until the new first page arrives, and then swap them in one step. Load-more should not ask for the next page of rows that are about to be replaced. Paging, the short-page rule that stops load-more, and the initial load should behave as they do today.

Today `onRefresh` does four things before the request goes out. It sets `pageindex` back to 1, turns load-more back on, clears `listAll`, and notifies `withDrawalAdapter`. `listAll` is the same list object the adapter renders, so the notify empties the screen at once. `onSuccess` later ends both spinners, appends the returned page, notifies again, and turns load-more off when the page is shorter than `pagesize`. For a first load this is harmless, because the list is empty anyway. For a real pull-to-refresh, the cost is the blank screen while the request is in flight.

The root of it is that the clear happens at request time rather than at response time. The list has no way to show the old state and the new state as one transition. The adapter reads `listAll` directly, so whatever sits in that list is what the user sees. Moving the clear into the response handler is enough to keep the old rows visible. The response handler must then know whether the page it receives answers a refresh or a load-more, because `onSuccess` is the single callback for both. The interface gives no request identifier, and I should not change the presenter's contract. So the activity itself has to remember that a refresh is pending. A private boolean `refreshing` does that. `onRefresh` sets it, and `onSuccess` consumes it.

I considered comparing `pageindex` to 1 inside `onSuccess` instead of adding a flag. That fails for the very first load-more after a refresh. More importantly, `pageindex` is already 1 during a refresh and stays 1 after it, so it cannot tell "the refresh answer" apart from "a later response". An explicit flag that clears on the first response is unambiguous.

Once the old rows stay on screen during a refresh, load-more can be triggered against them. If the user reaches the footer while page 1 is in flight, the old `onLoadMore` would bump `pageindex` to 2 and request page 2 alongside page 1. If page 2 answered first, the handler would treat it as the refresh answer, clear the list and show page 2 as the top of the list, and page 1 would then be appended after it. So `onLoadMore` returns early while `refreshing` is set. It calls `listView.loadMoreComplete()` so the footer does not spin forever, and it leaves `pageindex` at 1. The guard sits before the increment, so the existing comment about incrementing before the request stays true.

The re-enabling of load-more moves as well. Previously it happened in `onRefresh`. With the old rows kept, that would reopen the footer on a list that may already have ended, for example after a short final page. Now it happens in `onSuccess`, in the refresh branch, right after the list is cleared. The existing check `list.size() < pagesize` still runs afterwards for every response, so a short first page switches it straight back off.

Here is a concrete case. The user has 35 rows: a page of 20 and then a page of 15, which turned load-more off. They pull to refresh, and the server now returns 20 rows for page 1. Under the present lines, the screen drops to 0 rows immediately and load-more is switched on during the request. When the response lands, 20 rows show and load-more stays on. Under the new lines, the 35 rows remain visible and load-more stays off during the request. When the response lands, `listAll` is cleared, load-more is enabled, the 20 rows are added with a single notify, and because 20 is not less than 20, load-more stays on. The final state is identical; only the intermediate blank screen is gone.

Second case: the refresh returns 12 rows. Before and after, the list ends with exactly those 12 rows and load-more disabled, since 12 is below `pagesize`. The difference is again only that the previous rows stay up until the replacement arrives. There is also one notify instead of two.

The initial load goes through `listView.refresh()` in `codeLogic`. That now only sets the flag and sends the request for page 1. The list is empty at that point, so clearing it in `onSuccess` changes nothing visible. The comment there currently says the adapter must exist because `onRefresh` notifies it. That is no longer accurate, because `onRefresh` does not touch the adapter any more. The real reason the adapter must exist first is that the response notifies it, so the comment needs to say that. The file header also says refresh "clears the list", which must be reworded to describe the keep-then-replace behaviour.

Failure behaviour needs some thought. There is no error callback on the interface. If a refresh request never produces `onSuccess`, `refreshing` stays true and load-more requests are swallowed. But in that situation `refreshComplete` is never called either, so the refresh indicator already keeps spinning today. The widget probably will not start another pull until it stops, so the screen is effectively stuck in both versions. The new version at least keeps the previously loaded rows visible instead of an empty list. A second successful refresh clears the flag as usual.

The remaining race is unchanged in kind. A load-more that was already in flight when the user pulls to refresh will have its response taken as the refresh answer. It clears the list and shows that page, and page 1 then gets appended. The old code produced the same mixed list, in the same order. Fixing that properly needs request tagging in the presenter, which is outside this screen's job.

The field comment on `listAll`, "cleared and appended in place", stays true: the clear still happens on the same list object, just later. Nothing public changes. `WithdrawalUI` still starts the activity with no extras, and the generated view binding only touches `listView`, which keeps its name and annotation.

A test should pin down three things. First, after a successful load, triggering `onRefresh` leaves `listAll` and the adapter count unchanged until `onSuccess` is delivered. Second, `onSuccess` after a refresh replaces rather than appends, and it sets load-more according to the new page's size. Third, `onLoadMore` invoked while a refresh is pending neither calls `getapplyrecod` nor changes `pageindex`, while the next `onLoadMore` after the refresh answer requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page, loading through WithdrawalListP.getapplyrecod
  * on pull-to-refresh and load-more and appending each returned page to listAll, which
- * WithDrawalAdapter reads directly. Refresh resets to page 1 and clears the list, load-more
- * advances the page, and a page shorter than pagesize disables further loading until the next
- * refresh.
+ * WithDrawalAdapter reads directly. Refresh resets to page 1 but keeps the rows on screen
+ * until the first page arrives, which then replaces them in one step; load-more advances the
+ * page, is ignored while a refresh is pending, and a page shorter than pagesize disables
+ * further loading until the next refresh.
  */
 package com.lannevan.yiling.ui.mine.balance;
 
@@ -42,6 +43,12 @@
      */
     private List<WithdrawalList> listAll = new ArrayList<>();
 
+    /**
+     * True from onRefresh until its response arrives; the next onSuccess then replaces
+     * listAll instead of appending to it.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -65,8 +72,8 @@
         withDrawalAdapter = new WithDrawalAdapter(this, listAll);
         listView.setAdapter(withDrawalAdapter);
 
-        // Initial load through the refresh path, after the adapter exists because onRefresh
-        // notifies it.
+        // Initial load through the refresh path, after the adapter exists because the
+        // response notifies it.
         listView.refresh();
     }
 
@@ -79,10 +86,8 @@
     @Override
     public void onRefresh() {
         pageindex = 1;
-        // Load-more is re-enabled because an earlier short page may have turned it off.
-        listView.setLoadingMoreEnabled(true);
-        listAll.clear();
-        withDrawalAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until page 1 arrives; onSuccess replaces them then.
+        refreshing = true;
 
         withdrawalListP.getapplyrecod(String.valueOf(pageindex), String.valueOf(pagesize));
 
@@ -90,6 +95,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, the rows on screen are about to be replaced, so no next
+        // page of them is requested; the footer is released and pageindex stays at 1.
+        if (refreshing) {
+            listView.loadMoreComplete();
+            return;
+        }
         // Incremented before the request, so load-more after the first page asks for page 2.
         pageindex++;
         withdrawalListP.getapplyrecod(String.valueOf(pageindex), String.valueOf(pagesize));
@@ -101,6 +112,13 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
 
+        if (refreshing) {
+            // First page of a refresh: drop the rows kept during the request, and re-enable
+            // load-more because an earlier short page may have turned it off.
+            refreshing = false;
+            listAll.clear();
+            listView.setLoadingMoreEnabled(true);
+        }
         listAll.addAll(list);
         withDrawalAdapter.notifyDataSetChanged();
 
